Every product cell built by this list adapter always shows the struck-through market price next to the sale price. Both screens that use the adapter get the same cell, so a screen that only wants a compact name-and-price card cannot drop the market price. One case is the recommendations shown under the cart. The market price should be something a screen can turn off for its whole list, either when the adapter is built or later. Screens that make no choice must look exactly as they do today, and cells must show the right state after recycling.

Right now `convert` fetches `tvPrdMarketPrice` and adds `Paint.STRIKE_THRU_TEXT_FLAG` to its existing paint flags. It then sets the text to the `rmb_money` prefix followed by `StringUtil.replaceSurplusZero(item.getMarketPrice())`. Nothing is conditional: every record, in every list that uses the adapter, gets a visible market price. The only public way to build the adapter is the no-argument constructor, which passes `R.layout.list_item_home_goods` to `BaseQuickAdapter`. A caller therefore has no switch, and the only workaround is a second adapter class or a second layout for one text view.

The need is list-wide, not per record. Whether a screen wants the comparison price is the screen's choice, and the record carries no flag for it. The sale-price label already follows the per-record `getIsForeignProduct()` flag, but there is no record field for this. So I make it adapter state: a boolean `mShowMarketPrice` that defaults to true. The existing no-argument constructor delegates to a new `HomeGoodsListAdapter3(boolean showMarketPrice)`. Both fragments that build the adapter with `new HomeGoodsListAdapter3()` therefore keep the market price without any change on their side.

A screen may also want to change its mind after the adapter has items, for example once it knows the context it is showing. I add `setShowMarketPrice(boolean)` for that, with a matching `isShowMarketPrice()`. When the value really changes, the setter calls `notifyDataSetChanged()`. Cells already on screen are then rebound and do not keep showing a price the caller has just turned off. If the value is unchanged, it returns early, so repeated calls with the same value do not force a full rebind. A full rebind is reasonable here because the flag affects every cell at once, so there is no narrower range to notify.

Inside `convert` the market-price block becomes a two-way branch. When the flag is on, the view is made `View.VISIBLE` and gets the same strike-through flag and the same `rmb_money`-prefixed text as today. When it is off, the view is set to `View.GONE`. Both branches set the visibility on purpose, following the same rule the top-margin code already uses. A recycled holder that was hidden for one binding is made visible again on the next, and the reverse also holds. Without the `VISIBLE` branch, turning the flag back on through the setter would leave old holders hidden.

In the hidden branch I skip the strike flag and the text. A view that is `GONE` is not drawn, and the next visible binding sets both again anyway. The strike flag is OR-ed into the existing flags, so adding it again on a later visible bind is harmless. I use `GONE` rather than `INVISIBLE` because the point is a compact cell, and an invisible view would still reserve its space. The `clPrdListItem` view inside the cell is a `ConstraintLayout`. If other views in `list_item_home_goods` are constrained to `tvPrdMarketPrice`, a gone view collapses to a point and those views fall back to their gone margins. The layout still has to be checked so the sale price and currency label do not shift in an ugly way.

I considered a per-record rule instead, such as hiding the market price when it does not exceed the sale price. That needs a numeric comparison of `getMarketPrice()` and `getMinPrice()`, and this code only ever passes those values through `replaceSurplusZero`. That is a different feature and would quietly change what existing screens show. The explicit caller-controlled flag keeps today's output intact.

Everything else in `convert` stays as it is: the name, the sale price without a prefix, the currency label chosen by `getIsForeignProduct()`, the top margin, the click handler opening `goSelfPrdDetail(item.getId())`, and the image. The comment about the market price always using `rmb_money` stays true for the visible branch, so I keep it there. The file's header comment describes a market price drawn with strike-through, and I extend it to say the market price can be hidden for the whole list.

As an example, take a record whose market price is 99.00 and whose minimum price is 59.00. With either constructor left at its default, the cell shows the sale price (probably trimmed to 59 by `replaceSurplusZero`) and the `rmb_money` prefix with the market price, struck through, exactly as now. With `new HomeGoodsListAdapter3(false)`, the same record shows the sale price and currency label, and `tvPrdMarketPrice` is gone. If `setShowMarketPrice(true)` is then called, `notifyDataSetChanged()` rebinds the cell and the struck-through market price reappears. A second call with `true` does nothing.

A test should pin four things down. First, the default constructor leaves the market price visible with the strike flag and the prefixed text. Second, the `false` constructor makes it `GONE`. Third, toggling through the setter restores visibility on a recycled holder. Fourth, setting the current value again does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Binds product records into list cells that show the name, an image, a sale price with a currency
- * label chosen per record, and a market price drawn with strike-through. The top margin depends on
+ * label chosen per record, and a market price drawn with strike-through. The market price can be
+ * hidden for the whole list, either when the adapter is built or later. The top margin depends on
  * the record's grid-top flag. Tapping a cell opens the product detail page for the record's id.
  */
 package com.belvivo.ui.adapter2;
@@ -26,8 +27,32 @@
 
 public class HomeGoodsListAdapter3 extends BaseQuickAdapter<SearchSelfPrdModel.RecordsBean, BaseViewHolder> {
 
+    // Whether cells show the struck-through market price. On by default so existing lists keep it.
+    private boolean mShowMarketPrice = true;
+
     public HomeGoodsListAdapter3() {
+        this(true);
+    }
+
+    public HomeGoodsListAdapter3(boolean showMarketPrice) {
         super(R.layout.list_item_home_goods);
+        mShowMarketPrice = showMarketPrice;
+    }
+
+    /**
+     * Shows or hides the market price in every cell. Bound cells are refreshed only when the
+     * value actually changes.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        if (mShowMarketPrice == showMarketPrice) {
+            return;
+        }
+        mShowMarketPrice = showMarketPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMarketPrice() {
+        return mShowMarketPrice;
     }
 
     @Override
@@ -45,12 +70,19 @@
         }
         TextView tvPrdMarketPrice = helper.getView(R.id.tvPrdMarketPrice);
         AutoYcGifImage ivPrdItemImg = helper.getView(R.id.ivPrdItemImg);
-        // Strike-through is added to the paint's existing flags rather than replacing the whole
-        // flag set.
-        tvPrdMarketPrice.getPaint().setFlags(tvPrdMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The market price always uses the rmb_money prefix, whatever the foreign-product flag
-        // says. Only the separate sale-price label follows that flag.
-        ViewUtil.setText(tvPrdMarketPrice,ResourceUtil.getString(getContext(), R.string.rmb_money), StringUtil.replaceSurplusZero(item.getMarketPrice()));
+        // Both branches set the visibility, so a recycled cell does not keep the earlier binding's
+        // state.
+        if (mShowMarketPrice) {
+            tvPrdMarketPrice.setVisibility(View.VISIBLE);
+            // Strike-through is added to the paint's existing flags rather than replacing the whole
+            // flag set.
+            tvPrdMarketPrice.getPaint().setFlags(tvPrdMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The market price always uses the rmb_money prefix, whatever the foreign-product flag
+            // says. Only the separate sale-price label follows that flag.
+            ViewUtil.setText(tvPrdMarketPrice,ResourceUtil.getString(getContext(), R.string.rmb_money), StringUtil.replaceSurplusZero(item.getMarketPrice()));
+        }else{
+            tvPrdMarketPrice.setVisibility(View.GONE);
+        }
         // The cast requires the cell's parent to supply LinearLayout.LayoutParams. The null check
         // covers only a cell that has no params at all.
         LinearLayout.LayoutParams llLayoutParams = (LinearLayout.LayoutParams) clPrdListItem.getLayoutParams();
